The new-order form tests stop short in two places. The discount and baggage case checks only the price on the reserve button, so an order that ignored the passengers' choices and charged the full fare would pass unnoticed. The bad e-mail case ends at the alert, so nothing shows that a user who corrects the address can still book. We want coverage that a discount and a bag, chosen for different passengers, are charged in the order that reaches payment, and that a corrected address goes out with the order. Existing checks must all stay.

The test that chooses a discount and a bag works entirely on the form. It reads the price from the reserve button, picks the discount, waits for the price to move, adds a bag, waits again, and checks a step of 5. Then it ends. It never presses reserve, so it says nothing about the order those choices are meant to produce.

That matters because the button and the order are two separate results. The button shows a total, and the order is what the server creates from what the form submits. A form that computed the right label but left the discount or the bag out of its booking request would satisfy every check in that test. The user would see one price and be asked to pay another.

The promo code test already closes this gap for its own feature. It presses reserve, follows the app to payment, and compares the order's total plus its promo discount with the price read from the button, multiplied by 1000. So the file has a pattern for this comparison, and the discount and baggage choices simply lack it.

Take a form that shows 50.00, the figure the existing comment uses. The student discount takes 10 % off one 25.00 seat, giving 47.50, and the suitcase brings it to 52.50. Today the test passes at that point, even if the order would be created for 50000 thousandths. With the new case the expected order total is 52500, so an order at 50000 misses by 2500 and fails a tolerance of 0.5.

I also want the two choices on different passengers. The present test gives both to the second passenger, so it cannot notice a form that applies a choice to the wrong traveller or keeps only one passenger's extras. In the new case the first passenger takes the discount and the second takes the bag. Before booking I check that the button shows the starting price, less a tenth of one seat, plus 5, which keeps a form fault distinct from a fault in the order.

The e-mail gap is similar. The existing case presses reserve with an address that lacks its ending, sees the alert with the form's own message, and confirms that no email parameter was recorded for new_order. That proves the form refuses. It does not prove the form recovers, and a form left blocked after its first refusal would pass just as well.

For that I add a separate case instead of extending the existing one. The existing case is about what is not sent, and its name says so. The new one gets the alert, completes the address in the same field, presses reserve again and follows the result to payment. Under the present checks the recorded parameter is only ever asserted to be null. Under the new case it must equal the corrected address once the second press has gone through.

Writing the order case by copying the screen driving would be the quick route, but that is a long stretch of steps: open the discounts screen from its intent, find the row by tag, confirm it finishes, hand the result back, then do the same for baggage. Two copies would drift apart. I would rather make the discount steps and the baggage steps into two helpers that take the form and a passenger, and let both tests call them. The checks inside, that the right screen opens and that it finishes, then hold for both tests.

The waits for a price change stay in the tests and not in the helpers. The test knows which earlier price it is comparing against, and that value is also what the next assertion needs. A helper that waited by itself would have to read the button as well, which would mix screen driving with pricing.

Pressing reserve and waiting for the next screen is the other repeated sequence. It stands in the plain order test, the promo test and bookAndGoToPayment, always as a click, a wait that peeks, and a take. I fold it into one helper that returns the started intent. The explanation of why it peeks before taking belongs there, since that detail is easy to break: a wait that took the intent would leave nothing to return.

The queue of started intents is the main edge case. The helper returns the oldest intent not yet taken, so anything left over from an earlier step would come back instead of the order's intent. In the discount case, the discounts and baggage intents are both taken by their own helpers before reserve is pressed. In the e-mail case the first press takes the alert, so the second press can only return what the corrected form starts. I note that in a comment there.

The silent case keeps its single idle of the main looper instead of using the new helper. It checks that the alert comes without polling, and I do not want to soften that. The new e-mail case can use the polling helper because its point is what happens afterwards, though it still asserts that the first screen is the alert.

Compatibility is narrow but real. The payment screen's tests call bookAndGoToPayment, and another test calls collect, so both keep their names, parameters and results. bookAndGoToPayment does the same click, wait and take as before, only through the helper. The existing discount test keeps the same passenger, the same expected values and the same tolerance, so nothing it catches today is lost.

Two assumptions still need checking when the tests run. The test server probably works the discount and the bag into the order total, as the promo comparison suggests for the base price, but if it does not, the server has to be brought into line before the new check can pass. It also has to return the e-mail parameter in decoded form, which the null check alone does not establish. Both new cases should be read with that in mind if they fail first time, before blaming the form.

@@ -63,12 +63,7 @@
     @Test
     public void twoPassengersAndContactsCreateTheOrderAndOpenItsPayment() throws Exception {
         NewOrderActivityNew activity = filledForm("jan@example.com");
-        click(((CommonBlueButton) activity.findViewById(R.id.button_mid_view)).getButton());
-        // Polls with peek, which leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pressReserve(activity);
         // The order the form hands to the bottom navigation screen; its id and total are later
         // compared with what the payment screen receives.
         OrderInfo info = next.getParcelableExtra("order.extra");
@@ -104,6 +99,22 @@
     }
 
     @Test
+    public void aCorrectedEmailSendsTheOrderAfterTheAlert() throws Exception {
+        NewOrderActivityNew activity = filledForm("jan@example");
+        // Takes the alert's intent off the queue, so the second press returns only what the
+        // corrected form starts.
+        Intent alert = pressReserve(activity);
+        assertEquals(AlertInfoStyle.class.getName(), alert.getComponent().getClassName());
+
+        View contacts = activity.findViewById(R.id.content_layout_layer_1);
+        ((EditTextSpecialHint) contacts.findViewById(R.id.line_2_edit_text)).getEditText().setText("jan@example.com");
+        Intent pay = payIntent(pressReserve(activity));
+        assertEquals(PayActivityNew.class.getName(), pay.getComponent().getClassName());
+        // The server must get the corrected address, not the one the form refused.
+        assertEquals("jan@example.com", Main.lastParam("new_order", "email"));
+    }
+
+    @Test
     public void wrongPromoCodeShowsTheServersMessageAndAValidOneGoesWithTheOrder() throws Exception {
         NewOrderActivityNew activity = filledForm("jan@example.com");
         View promoLayer = activity.findViewById(R.id.content_layout_layer_6);
@@ -125,9 +136,7 @@
         // second response is shown.
         await(() -> "-10%".contentEquals(result.getText()));
 
-        click(((CommonBlueButton) activity.findViewById(R.id.button_mid_view)).getButton());
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ApiGetOrder.ApiOrder order = payIntent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra("ORDER_DATA_TAG");
+        ApiGetOrder.ApiOrder order = payIntent(pressReserve(activity)).getParcelableExtra("ORDER_DATA_TAG");
         assertTrue(order.getPromoDiscount().getPriceE3() > 0);
         // Example: a shown price of 50.00 gives 50000; a total of 45000 plus a discount of 5000
         // adds back to it, within half a thousandth.
@@ -145,7 +154,45 @@
         List<NewOrderPassengerNew> passengers = new ArrayList<>();
         // collect walks the views in tree order, so index 1 is the second passenger as laid out.
         collect(activity.getWindow().getDecorView(), NewOrderPassengerNew.class, passengers);
-        click(passengers.get(1).findViewById(R.id.discount_line));
+        chooseStudentDiscount(activity, passengers.get(1));
+        await(() -> shownPrice(reserve) != before);
+        double discounted = shownPrice(reserve);
+        // Example: 50.00 before is two seats of 25.00; 10% of one is 2.50, so 47.50 is expected.
+        assertEquals(before - before / 2 * 0.1, discounted, 0.001); // "Student": 10 % off one seat
+
+        addFirstBaggageItem(activity, passengers.get(1));
+        // Polls until the total moves away from the discounted price, then checks the exact step.
+        await(() -> shownPrice(reserve) != discounted);
+        assertEquals(discounted + 5, shownPrice(reserve), 0.001); // "Extra suitcase": 5 EUR
+    }
+
+    @Test
+    public void theDiscountAndTheBaggageOfDifferentPassengersGoWithTheOrder() throws Exception {
+        NewOrderActivityNew activity = filledForm("jan@example.com");
+        TextView reserve = (TextView) ((CommonBlueButton) activity.findViewById(R.id.button_mid_view)).getButton();
+        await(() -> reserve.getText().toString().contains("EUR"));
+        double before = shownPrice(reserve);
+
+        List<NewOrderPassengerNew> passengers = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), NewOrderPassengerNew.class, passengers);
+        // The first passenger gets the discount and the second the bag, so neither choice may
+        // replace the other.
+        chooseStudentDiscount(activity, passengers.get(0));
+        await(() -> shownPrice(reserve) != before);
+        double discounted = shownPrice(reserve);
+        addFirstBaggageItem(activity, passengers.get(1));
+        await(() -> shownPrice(reserve) != discounted);
+        double total = shownPrice(reserve);
+        assertEquals(before - before / 2 * 0.1 + 5, total, 0.001);
+
+        // Example: a shown total of 52.50 must reach the payment screen as 52500.
+        ApiGetOrder.ApiOrder order = payIntent(pressReserve(activity)).getParcelableExtra("ORDER_DATA_TAG");
+        assertEquals(total * 1000, order.getPrice().getPriceE3(), 0.5);
+    }
+
+    /** Chooses the "Student" discount for the passenger on the discounts screen and hands its result to the form. */
+    static void chooseStudentDiscount(NewOrderActivityNew activity, NewOrderPassengerNew passenger) throws Exception {
+        click(passenger.findViewById(R.id.discount_line));
         // The discounts screen starts within the click, so its intent is taken without waiting.
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiscountsActivity.class.getName(), choose.getComponent().getClassName());
@@ -162,15 +209,14 @@
         // The result is copied back by hand, since the two activities are built separately and
         // nothing routes it to the form.
         shadowOf(activity).receiveResult(choose, shadowOf(discounts).getResultCode(), shadowOf(discounts).getResultIntent());
-        await(() -> shownPrice(reserve) != before);
-        double discounted = shownPrice(reserve);
-        // Example: 50.00 before is two seats of 25.00; 10% of one is 2.50, so 47.50 is expected.
-        assertEquals(before - before / 2 * 0.1, discounted, 0.001); // "Student": 10 % off one seat
-
+    }
+
+    /** Adds one piece of the first baggage item for the passenger on the baggage screen and hands its result to the form. */
+    static void addFirstBaggageItem(NewOrderActivityNew activity, NewOrderPassengerNew passenger) throws Exception {
         // The luggage list gets no room on the test screen, so it is laid out again on each poll
         // until its add button exists.
-        await(() -> laidOut(passengers.get(1).findViewById(R.id.rvLuggage)).findViewById(R.id.tvAdd) != null);
-        click(passengers.get(1).findViewById(R.id.tvAdd));
+        await(() -> laidOut(passenger.findViewById(R.id.rvLuggage)).findViewById(R.id.tvAdd) != null);
+        click(passenger.findViewById(R.id.tvAdd));
         Intent bags = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaggageActivity.class.getName(), bags.getComponent().getClassName());
         BaggageActivity baggage = Robolectric.buildActivity(BaggageActivity.class, bags).setup().get();
@@ -181,9 +227,6 @@
         click(baggage.findViewById(R.id.tvAdd));
         assertTrue(baggage.isFinishing());
         shadowOf(activity).receiveResult(bags, shadowOf(baggage).getResultCode(), shadowOf(baggage).getResultIntent());
-        // Polls until the total moves away from the discounted price, then checks the exact step.
-        await(() -> shownPrice(reserve) != discounted);
-        assertEquals(discounted + 5, shownPrice(reserve), 0.001); // "Extra suitcase": 5 EUR
     }
 
     /** The price on the reserve button, below its label. */
@@ -235,9 +278,16 @@
     /** Books a filled form and follows the app from the orders tab through the new order to its payment screen. */
     public static Intent bookAndGoToPayment() throws Exception {
         NewOrderActivityNew activity = filledForm("jan@example.com");
+        return payIntent(pressReserve(activity));
+    }
+
+    /** Presses reserve and returns the intent of the screen the form starts next. */
+    static Intent pressReserve(NewOrderActivityNew activity) throws Exception {
         click(((CommonBlueButton) activity.findViewById(R.id.button_mid_view)).getButton());
+        // Polls with peek, which leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return payIntent(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static Intent payIntent(Intent bottomNav) {
